CpuInfo only understands the 32-bit way of listing CPU features. On a 64-bit ARM kernel the Features line says "asimd" and "fp" rather than "neon" and "vfpv3", so isSupportNEON and isSupportVFPV3 answer false on processors that have both. If no processor name contains "ARM", isARMv7 and getFamily also miss an ARMv8 CPU. These should give the right answer there. Callers should also be able to ask about AES, PMULL, SHA1, SHA2, CRC32, atomics, half-precision NEON and dot product. The text from getInfomation must stay exactly as it is, because device adaptation compares it literally.

The capability getters answer from mFeatures alone. isSupportNEON tests bit 512, which its comment says is set when the Features line contains "neon", and isSupportVFPV3 tests bit 64. Those are the names a 32-bit ARM kernel prints. A 64-bit kernel describes the same hardware with different words: "asimd" for the vector unit and "fp" for floating point. Nothing in these getters allows for that, so a newer and more capable processor looks poorer than an old one.

Take a Features value of "fp asimd evtstrm aes pmull sha1 sha2 crc32". It contains no "neon", so bit 512 stays clear and isSupportNEON returns false, and isSupportVFPV3 returns false for the same reason. This matters beyond the class, because VideoEngine returns the NEON answer straight to its own callers. A false there probably steers the video code towards a slower path on exactly the devices that need it least.

The family has a related gap. By its comment, mCPUFamily stays 0 unless setFamily sees "ARM" in a processor name. A name such as "AArch64 Processor rev 3" has no uppercase "ARM" in it, and a 64-bit kernel may print no name line at all. With "CPU architecture: 8" the level is then 8 but the family is 0, so isARMv7 fails its first condition even though its second one holds.

The obvious repair is to let "asimd" set bit 512 in mFeatures. I rule that out because the mask is also printed by getInfomation. AdaptFeature compares that text with whole strings carrying masks such as 638 and 639, and any extra bit would change the number and silently break a match. The mask is in effect a published identifier, so I treat its bits as frozen.

So I keep a second mask, mV8Features, with its own flags and numbering, filled by its own method from the same Features text. getInfomation never reads it. The NEON and VFPv3 getters consult both masks, so a 32-bit listing still answers through its old bit and a 64-bit listing through the new one. I also write the reason into the getInfomation comment, since merging the two masks later would look like a harmless tidy-up.

The header says setFeatures uses substring tests, and I do not want to copy that for the new names. "asimd" is a prefix of "asimdhp" and "asimddp", and "fp" sits inside "vfp", "vfpv3" and "fphp". A substring test for "fp" would switch on the ARMv8 floating-point flag for an ordinary 32-bit list. Splitting on whitespace and comparing whole words avoids this, and a List built with Arrays.asList keeps each test as short as a contains call on a string.

With the example value above, the new method sets 1 for fp, 2 for asimd, 4 for aes, 8 for pmull, 16 for sha1, 32 for sha2 and 64 for crc32, which makes 127. The word "evtstrm" has no flag and is ignored. isSupportNEON and isSupportVFPV3 now both return true, while isSupportAtomics and isSupportDotProduct return false because neither word is present.

Now take a 32-bit listing on an ARMv8 chip: "half thumb fastmult vfp edsp neon vfpv3 aes pmull sha1 sha2 crc32". NEON and VFPv3 are already true today through bits 512 and 64, and they remain so. The new mask gets only the five extension bits, 4+8+16+32+64, or 124, because "fp" and "asimd" are not words of their own here. The AES and CRC32 getters therefore work for 32-bit listings too, which is why I name the mask after ARMv8 and not after 64-bit mode.

For the family I route both assignments of mArch through one small method. It stores the level and, when the level is at least 8, also records the ARM family. The line "CPU architecture" is an ARM notion, so a level of 8 is good evidence in itself. Below 8 I leave the family to the processor name, as now, so older chips get the same answer they get today.

I considered teaching setFamily to accept "AArch64" as well as "ARM". It would cover the named case but not a file without any name line. The architecture line covers both, and one rule is easier to keep right than two. With a level of 8 and no usable name, isARMv7 turns from false to true, and getFamily gives 1 instead of 0. I accept that as part of the wanted outcome, and a comment in isARMv7 says so.

The error handling around the architecture line has to survive. The numeric text is still parsed inside the same try block, before the new method runs, so text that is not an integer raises NumberFormatException first and neither the level nor the family moves. In the "AArch64" branch the level was the literal 8 and becomes the existing ARM_V8 constant, which has the same value.

Several cores usually mean several Features lines. The new mask accumulates with OR, just as the comment on mFeatures describes for the old one. If two clusters listed different extensions, the result would be their union, which could promise too much for the weaker cores. A 64-bit kernel probably reports one common list for all cores, so I keep the behaviour consistent with the existing mask and do not invent an intersection rule for one of the two.

Each extension gets its own getter in the manner of isSupportNEON, because that is how callers already put their questions. Handing out the raw mask would make its numbering public and create a second frozen number. I do not send the new methods through PatchProxy: the proxied calls carry fixed method numbers, and I have no basis for choosing new ones. The existing numbers stay untouched.

A test should pin the two lists above, with masks 127 and 124 and the matching getter answers. It should also check that "asimdhp" alone does not count as "asimd", and that "vfpv3" alone does not count as "fp". An architecture level of 8 without a name must give family 1 and a true isARMv7, while level 7 without a name must still give false. Most important, getInfomation must return the same text as before for both lists. The parser reads a fixed system path, so such a test probably has to reach the private methods by reflection.

@@ -1,11 +1,12 @@
 /*
  * Reads /proc/cpuinfo once and turns it into a singleton summary of the CPU. The constructor
  * matches each line against a fixed set of patterns and sets fields: processor name, family,
- * processor count, architecture level, feature bitmask and hardware name. The feature bits come
- * from substring tests in setFeatures, and the family and short name come from setFamily. Getters
- * then answer capability questions from those fields, and getInfomation joins the short name,
- * feature mask and hardware into one string. Most methods first ask the Robust PatchProxy whether
- * a patch replaces them.
+ * processor count, architecture level, two feature bitmasks and hardware name. The 32-bit feature
+ * bits come from substring tests in setFeatures, the ARMv8 ones from whole-word tests in
+ * setV8Features. The short name comes from setFamily, the family from setFamily or setArch.
+ * Getters then answer capability questions from those fields, and getInfomation joins the short
+ * name, 32-bit feature mask and hardware into one string. Most methods first ask the Robust
+ * PatchProxy whether a patch replaces them.
  */
 package com.quavatro.meelivevideo;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,20 @@
     private static final int VFPV3D32 = 256;
     public static final int X86 = 2;
     /**
+     * Flags of mV8Features, set by setV8Features. They have their own numbering and never enter
+     * mFeatures.
+     */
+    private static final int V8_FP = 1;
+    private static final int V8_ASIMD = 2;
+    private static final int V8_AES = 4;
+    private static final int V8_PMULL = 8;
+    private static final int V8_SHA1 = 16;
+    private static final int V8_SHA2 = 32;
+    private static final int V8_CRC32 = 64;
+    private static final int V8_ATOMICS = 128;
+    private static final int V8_ASIMDHP = 256;
+    private static final int V8_ASIMDDP = 512;
+    /**
      * Passed to PatchProxy by each proxied method; when the proxy result reports isSupported, its
      * result is used and the method body is skipped.
      */
@@ -56,7 +73,8 @@
     private int mArch;
     private String mBogoMIPS;
     /**
-     * Left at 0 unless setFamily sees "ARM" in a processor name, then 1.
+     * Left at 0 unless setFamily sees "ARM" in a processor name or setArch sees level 8 or
+     * higher, then 1.
      */
     private int mCPUFamily;
     private boolean mFakeArmV7;
@@ -64,6 +82,11 @@
      * Bitmask of feature flags; bits only accumulate, so several Features lines are ORed together.
      */
     private int mFeatures;
+    /**
+     * Bitmask of the V8_ flags, accumulated in the same way. Kept apart from mFeatures because
+     * that mask is part of the getInfomation text.
+     */
+    private int mV8Features;
     private String mHardware;
     private static CpuInfo mInstance = null;
     private String mProcessor;
@@ -154,7 +177,9 @@
                         } else {
                             Matcher createMatcher4 = createMatcher(compilePattern5, readLine);
                             if (hasMatch(createMatcher4)) {
-                                applyFeatures(this, groupOf(createMatcher4, 1));
+                                String featureNames = groupOf(createMatcher4, 1);
+                                applyFeatures(this, featureNames);
+                                setV8Features(featureNames);
                             } else {
                                 Matcher createMatcher5 = createMatcher(compilePattern6, readLine);
                                 if (hasArchMatch(createMatcher5)) {
@@ -162,7 +187,7 @@
                                     try {
                                         // A capture that is not a valid integer is printed and
                                         // skipped, leaving mArch unchanged.
-                                        this.mArch = unboxInt(parseInteger(groupOf));
+                                        setArch(unboxInt(parseInteger(groupOf)));
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -173,7 +198,7 @@
                                         try {
                                             // Case-insensitive, so "aarch64" also maps to level 8.
                                             if (isSameIgnoreCase(groupOf2, "AArch64")) {
-                                                this.mArch = 8;
+                                                setArch(ARM_V8);
                                             }
                                         } catch (NumberFormatException e2) {
                                             e2.printStackTrace();
@@ -235,6 +260,7 @@
     }
 
     public boolean isARMv7() {
+        // Also true for every ARMv8 CPU, since setArch puts level 8 in the ARM family.
         return this.mCPUFamily == 1 && this.mArch >= 7;
     }
 
@@ -244,12 +270,55 @@
     }
 
     public boolean isSupportNEON() {
-        // Bit 512 is the NEON flag, set when the Features line contains "neon".
-        return (this.mFeatures & 512) != 0;
+        // Bit 512 is the NEON flag, set when the Features line contains "neon"; 64-bit kernels
+        // list the same unit as "asimd".
+        return (this.mFeatures & 512) != 0 || (this.mV8Features & V8_ASIMD) != 0;
     }
 
     public boolean isSupportVFPV3() {
-        return (this.mFeatures & 64) != 0;
+        // 64-bit kernels list floating point as "fp", which covers what VFPv3 offers.
+        return (this.mFeatures & 64) != 0 || (this.mV8Features & V8_FP) != 0;
+    }
+
+    public boolean isSupportAES() {
+        return (this.mV8Features & V8_AES) != 0;
+    }
+
+    /**
+     * Polynomial multiply on 64-bit operands, listed as "pmull".
+     */
+    public boolean isSupportPMULL() {
+        return (this.mV8Features & V8_PMULL) != 0;
+    }
+
+    public boolean isSupportSHA1() {
+        return (this.mV8Features & V8_SHA1) != 0;
+    }
+
+    public boolean isSupportSHA2() {
+        return (this.mV8Features & V8_SHA2) != 0;
+    }
+
+    public boolean isSupportCRC32() {
+        return (this.mV8Features & V8_CRC32) != 0;
+    }
+
+    public boolean isSupportAtomics() {
+        return (this.mV8Features & V8_ATOMICS) != 0;
+    }
+
+    /**
+     * NEON arithmetic on 16-bit floating point values, listed as "asimdhp".
+     */
+    public boolean isSupportHalfPrecisionNEON() {
+        return (this.mV8Features & V8_ASIMDHP) != 0;
+    }
+
+    /**
+     * NEON dot product instructions, listed as "asimddp".
+     */
+    public boolean isSupportDotProduct() {
+        return (this.mV8Features & V8_ASIMDDP) != 0;
     }
 
     public String getHardware() {
@@ -258,7 +327,8 @@
 
     /**
      * Builds "<shortName>_<featureMask>_<hardware>" with null parts replaced by empty text; for
-     * example short name "ARMv7", mask 639 and no hardware line give "ARMv7_639_".
+     * example short name "ARMv7", mask 639 and no hardware line give "ARMv7_639_". Callers compare
+     * this text literally, so the mask is mFeatures only and mV8Features must stay out of it.
      */
     public String getInfomation() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129556, new Class[0], String.class);
@@ -338,6 +408,56 @@
     }
 
     /**
+     * Matching is by whole word, because "asimd" is a prefix of "asimdhp" and "fp" is part of
+     * "vfp". Unknown words are ignored. Example: "fp asimd evtstrm aes pmull sha1 sha2 crc32" gives
+     * 1+2+4+8+16+32+64 = 127.
+     */
+    private void setV8Features(String str) {
+        List<String> names = Arrays.asList(str.split("\\s+"));
+        if (names.contains("fp")) {
+            this.mV8Features |= V8_FP;
+        }
+        if (names.contains("asimd")) {
+            this.mV8Features |= V8_ASIMD;
+        }
+        if (names.contains("aes")) {
+            this.mV8Features |= V8_AES;
+        }
+        if (names.contains("pmull")) {
+            this.mV8Features |= V8_PMULL;
+        }
+        if (names.contains("sha1")) {
+            this.mV8Features |= V8_SHA1;
+        }
+        if (names.contains("sha2")) {
+            this.mV8Features |= V8_SHA2;
+        }
+        if (names.contains("crc32")) {
+            this.mV8Features |= V8_CRC32;
+        }
+        if (names.contains("atomics")) {
+            this.mV8Features |= V8_ATOMICS;
+        }
+        if (names.contains("asimdhp")) {
+            this.mV8Features |= V8_ASIMDHP;
+        }
+        if (names.contains("asimddp")) {
+            this.mV8Features |= V8_ASIMDDP;
+        }
+    }
+
+    /**
+     * Stores the architecture level. Level 8 or higher also sets the ARM family, because 64-bit
+     * kernels may print a processor name without "ARM" or no name at all.
+     */
+    private void setArch(int arch) {
+        this.mArch = arch;
+        if (arch >= ARM_V8) {
+            this.mCPUFamily = ARM;
+        }
+    }
+
+    /**
      * Maps null to empty text so that string building never inserts the word "null".
      */
     private String notNullString(String str) {
